Some writes that address proposals by row id in the negotiation DAO do not hold up. `deleteAll` and `deleteAllContractorRealization` bind every id to keep as its own SQL variable, so a long enough list exceeds SQLite's variable limit and the cleanup throws instead of removing stale rows. `editNegotiationRealization` refers to a bind variable that matches none of its parameters, which Room rejects. Both cleanups should accept lists of any length, remain all-or-nothing, and keep their current results and return counts, including for an empty list. Editing should update the single row with the given id. Existing signatures must stay as they are.

Both cleanup methods take the ids to keep and hand them to SQLite in a single statement: `deleteAll` uses `WHERE id NOT IN (:ids)`, and `deleteAllContractorRealization` adds `AND type = 4`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and an Android app usually runs on whichever SQLite the device ships.

The failure therefore depends on how much data there is, and it gets likelier as the table grows. The list names the rows that survive, so an installation with many valid proposals is the one that hits the cap, even when only a single row is stale. With 1200 ids to keep, the present `deleteAll` binds 1200 variables, and a device with the 999 cap throws before any row is removed.

The obvious remedy, splitting the list and running the same `NOT IN` statement once per part, is wrong. Suppose the table holds rows 1 to 4 and all four ids are to be kept, split into 1, 2 and 3, 4. The first statement deletes rows 3 and 4, and the second deletes rows 1 and 2. A keep list cannot be processed in parts, because each part treats the ids in the other parts as stale.

A delete list can be split safely, since `id IN (...)` only touches the rows it names. So I turn the question around: read the ids that are currently stored, subtract the ids to keep in Kotlin, and delete what is left in batches. `getAllIds` supplies the candidates for `deleteAll`, and `getContractorRealizationIds` supplies only the type 4 candidates for `deleteAllContractorRealization`. The type condition thus moves from the delete statement into the read, and rows of other types never become candidates.

I also consider putting the ids to keep into a temporary table and deleting against it. That avoids loading ids into memory, but it needs another entity or raw SQL outside the annotated style of this DAO. Reading one integer column is cheap by comparison, and subtracting a `Set` keeps the work linear in the two list sizes.

Splitting the work into a read and several deletes would lose the atomicity that a single statement gives for free. Another writer could insert a row between the steps, or a failure in a later batch could leave the table half cleaned. I mark both cleanups and `deleteByIds` with `@Transaction`, so the read and all batches commit or roll back together. Room's nested transactions are fine here: the outer one decides the outcome. Room also notifies observers after the transaction ends, so the LiveData reads should not re-emit between batches.

For the batch size I pick 900, which stays under the older cap of 999 with some room to spare. The batch statement binds nothing but ids, so 900 ids means exactly 900 variables. A larger value would only help on newer SQLite versions, and the gain from fewer statements inside one transaction is small.

Some values make the equivalence concrete. With rows 1, 2 and 3 stored and `listOf(2)` passed to `deleteAll`, the present statement removes rows 1 and 3 and returns 2. The new code computes 1 and 3 as the difference, deletes them in one batch, and also returns 2. With rows 1 to 1500 stored and ids 1 to 1200 to keep, the new code binds only the 300 stale ids and returns 300, where the present statement needs 1200 variables.

The empty list needs care because it is a legitimate input with a strong meaning. In SQLite `NOT IN ()` is true for every row, so an empty list currently clears the table, or every type 4 row in the contractor variant. Subtracting an empty set leaves all candidates, so the meaning is preserved. With 2000 rows, that becomes batches of 900, 900 and 200, and the summed result is 2000. In the opposite case, where nothing is stale, `chunked` yields no batches, no delete runs, and the result is 0.

`editNegotiationRealization` belongs to the same piece of work, because Room has to process this interface to generate the new methods. Its query ends in `WHERE id = :id`, but the parameters are `negotiationId`, `quantity`, `price` and `comment`. Room matches bind variables to parameters by name, so `:id` has no counterpart and the processor reports an error. I bind `:negotiationId` to the `id` column instead of renaming the parameter, because a Kotlin caller that uses named arguments would break on a rename. The parameter name is misleading, so a comment says that it holds a row id; matching it against `negotiation_id` would overwrite every proposal of a negotiation.

The signatures of the three existing methods do not change, so `LoginActivityViewModel`, which holds a `NegotiationRealizationInterface`, needs no adjustment. `NegotiationRealizationInterface_Impl` has to be regenerated by Room to implement the new queries. Any hand-written fake of the interface would also have to supply them, and whether one exists still has to be checked.

Tests against an in-memory database should pin down the return counts and the surviving rows for a short list, an empty list and a list with more than 999 ids. For the contractor variant, a row of another type whose id is absent from the list must survive. A delete of more than 900 stale rows should return the full total, not the size of the last batch. For editing, two proposals in the same negotiation are enough: changing one by its row id must return 1 and leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for negotiation proposal rows, covering inserts, reads per negotiation (either once or
- * as LiveData), bulk type updates, and deletions that keep only a given set of ids.
+ * as LiveData), bulk type updates, and deletions that keep only a given set of ids. Those deletions
+ * run in batches inside one transaction, so the list of ids may be of any length.
  */
 package daw.systems.mb2b.Utilities.db
 
@@ -8,7 +9,14 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import daw.systems.mb2b.Utilities.ProposalsEnum
+
+/**
+ * Upper bound for the ids bound to one statement. SQLite versions before 3.32.0 accept at most 999
+ * variables per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface NegotiationRealizationInterface {
@@ -24,6 +32,19 @@
         FROM NegotiationRealization
     """)
     fun getAll(): List<NegotiationRealization>
+
+    @Query("""
+        SELECT id
+        FROM NegotiationRealization
+    """)
+    fun getAllIds(): List<Int>
+
+    @Query("""
+        SELECT id
+        FROM NegotiationRealization
+        WHERE type = 4
+    """)
+    fun getContractorRealizationIds(): List<Int>
 
     @Query("""
         SELECT *
@@ -54,15 +75,11 @@
 
     /**
      * Removes rows of type 4 whose id is missing from ids, so the list names the rows to keep; an
-     * empty list removes every type 4 row.
+     * empty list removes every type 4 row. Returns how many rows were removed.
      */
-    @Query("""
-        DELETE FROM NegotiationRealization
-        WHERE id NOT IN (:ids)
-        AND type = 4
-    """
-    )
-    fun deleteAllContractorRealization(ids: List<Int>): Int
+    @Transaction
+    fun deleteAllContractorRealization(ids: List<Int>): Int =
+        deleteByIds(getContractorRealizationIds() - ids.toSet())
 
 
     /**
@@ -76,26 +93,27 @@
     )
     fun updateSentNegotiationRealization(negotiationId: Int, type: ProposalsEnum)
 
+    /**
+     * Changes a single proposal and returns how many rows were updated. Despite its name,
+     * negotiationId is the id of the row, not the value of its negotiation_id column.
+     */
     @Query("""
         UPDATE NegotiationRealization
         SET quantity = :quantity
         , price = :price
         , comment = :comment
-        WHERE id = :id
+        WHERE id = :negotiationId
     """
     )
     fun editNegotiationRealization(negotiationId: Int, quantity: Double, price: Double, comment: String?): Int
 
     /**
      * Keeps only the rows whose id is in ids, whatever their type, and returns how many rows were
-     * removed.
+     * removed. An empty list removes every row.
      */
-    @Query("""
-        DELETE FROM NegotiationRealization
-        WHERE id NOT IN (:ids)
-    """
-    )
-    fun deleteAll(ids: List<Int>): Int
+    @Transaction
+    fun deleteAll(ids: List<Int>): Int =
+        deleteByIds(getAllIds() - ids.toSet())
 
     @Query("""
         DELETE FROM NegotiationRealization
@@ -103,4 +121,22 @@
     """
     )
     fun deleteById(id: Int): Int
+
+    /**
+     * Removes the rows whose id is in ids, however long the list is, and returns how many rows were
+     * removed in total. Either all batches take effect or none does.
+     */
+    @Transaction
+    fun deleteByIds(ids: List<Int>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteBatch(it) }
+
+    /**
+     * Single-statement step of deleteByIds; ids must not exceed MAX_IDS_PER_STATEMENT entries.
+     */
+    @Query("""
+        DELETE FROM NegotiationRealization
+        WHERE id IN (:ids)
+    """
+    )
+    fun deleteBatch(ids: List<Int>): Int
 }
